A player who votes several times before claiming gets only one reward. The pending-reward lookup hands back the reward from the first pending row it finds, then marks every pending row for that name as given. Any other votes are used up without ever being returned. Callers need a way to claim all pending rewards for a name at once, one reward per pending vote. The existing single-reward lookup should keep working exactly as it does now, because current callers and tests rely on it.

Today `getReward` normalises the name by turning spaces into underscores. It runs a SELECT for `rewardid` over rows whose space-replaced username matches and whose `given` is still '0'. If at least one row comes back, it runs an UPDATE that sets `given='1'` on every row for that name, then builds a single `VoteReward` from the first row. The comment above that branch already admits the mismatch: only the first pending row's rewardid is returned, but the update marks every row as given. With one pending vote per user this is harmless. With two or more, every reward after the first is written off in the database and never reaches the caller.

Take a user stored as "a b" with two pending rows whose rewardids come back as 3 and then 7. A call to `getReward("a b")` normalises the name to "a_b", sees row 3, marks both rows given and returns a `VoteReward` for "a_b" with 3. Reward 7 is gone. A second call returns null because nothing is pending any more. Nothing the caller can do recovers the 7.

I could change `getReward` itself so it only marks the row it returns. But the table is only addressed by username, `rewardid` and `given`, and an update keyed on username and rewardid would still mark duplicates of the same rewardid. It would also change what existing callers see: the example claim program and the test that claims "claim me" and then expects null for "claim_me" both rely on one call draining the user. So I leave `getReward` with its current results and add a public `getRewards(String username)` that returns a `List<VoteReward>` with one entry per pending row, in the order the SELECT yields them, and then marks them all as given. For the example above, `getRewards("a b")` returns two rewards for "a_b", with 3 and 7, and a later `getReward` or `getRewards` finds nothing.

Both methods need the same normalisation, the same two SQL statements and the same way of submitting the update to the worker, so I pull those out instead of copying them. The SELECT and UPDATE strings become private static final constants next to the other statics. Normalisation becomes a private static `normaliseUsername`, which carries the comment about "a b" and "a_b" matching the same rows. Submitting the update and waiting on its future becomes a private static `markRewardsGiven` that throws Exception, like the inline code it replaces, which already sat inside a try that catches Exception. `getReward` then calls these helpers. Its control flow is unchanged: select, and if there is a row, mark everything given, read `rewardid`, close and return. I update the comment above its branch to point at `getRewards` for callers who want every pending reward.

Ordering matters more in the new method than in the old one. `getReward` marks rows given before it reads `rewardid`, so a failure in `getInt` after the update would lose the reward. In `getRewards` I read every row into the list first and close the result set in a finally block. Only then, and only if the list is non-empty, do I run the update. A failure while reading therefore leaves every reward pending for a later attempt. If nothing is pending, no UPDATE is sent at all, which matches `getReward`, since it only updates inside the `rs.next()` branch.

For errors I follow the file's habit of printing the stack trace and returning a "nothing to give" value. `getReward` uses null for that. A list-returning method reads better with an empty list, so callers can iterate without a null check. On any exception I clear the list before returning it, so a partially read set of rewards is never handed out. The catch also covers a failure inside the update. In that case the rows may or may not have been marked, and returning nothing avoids the worse outcome of giving rewards that could be given again.

One limitation stays as it is. Between the SELECT and the UPDATE, a new vote row could be inserted for the same name, and the UPDATE would mark it given without returning it. `getReward` has the same gap today. Closing it properly would need a row identifier or a transaction on the pooled connection, which this class does not manage, so I keep the same semantics rather than partly fixing it in one method only.

Edge cases: an empty name normalises to "" and simply finds no rows, so `getRewards("")` returns an empty list, just as `getReward("")` returns null. A name with several spaces has all of them replaced, because `replaceAll(" ", "_")` is kept as is. Names that differ only by space versus underscore still share rows in both methods, because both use the same constants. I use `new ArrayList<VoteReward>()` with explicit type arguments to match the anonymous-Runnable style of the constructor. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should insert two pending rows for "multi vote" with different rewardids, call `getRewards("multi_vote")`, and check that it returns two rewards whose rewardids are the inserted ones, each carrying the normalised username. A following `getRewards` call should return an empty list and `getReward` should return null. A second case should check that `getRewards("nobody")` returns an empty, non-null list. The existing `getReward` tests should pass unchanged, which confirms that extracting the helpers did not alter its behaviour.

Nothing else in the file changes: the constructor, the cleanup thread and the static getters that `MySQL` reads during class initialisation stay as they are. The public surface only gains `getRewards`.

@@ -1,9 +1,14 @@
 package org.zaldevia;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class VoteChecker {
+	
+	private static final String PENDING_REWARDS_QUERY = "SELECT rewardid FROM `has_voted` WHERE REPLACE(username, ' ', '_') = ? AND given='0'";
+	private static final String MARK_GIVEN_QUERY = "UPDATE `has_voted` SET given='1' WHERE REPLACE(username, ' ', '_') = ?";
 	
 	private static String host;
 	private static String dbname;
@@ -41,21 +46,17 @@
 	}
 	
 	public VoteReward getReward(String username) {
-		// Spaces become underscores, and the query applies the same replacement to the column, so
-		// "a b" and "a_b" match the same rows.
-		username = username.replaceAll(" ", "_");
+		username = normaliseUsername(username);
 		try {
-			MySQLResultCallable query = new MySQLResultCallable(0, "SELECT rewardid FROM `has_voted` WHERE REPLACE(username, ' ', '_') = ? AND given='0'", username);
+			MySQLResultCallable query = new MySQLResultCallable(0, PENDING_REWARDS_QUERY, username);
 			Future<ResultSet> future = getMySQLHandler().getWorker().submit(query);
 	        ResultSet rs = future.get();
 	        
 	        // Only the first pending row's rewardid is returned, but the update marks every row
-	        // for that name as given.
+	        // for that name as given. Use getRewards to receive one reward per pending row.
 	        if (rs.next()) {
 	        	// Set reward given to 1.
-	        	query = new MySQLResultCallable(0, "UPDATE `has_voted` SET given='1' WHERE REPLACE(username, ' ', '_') = ?", username);
-    			future = getMySQLHandler().getWorker().submit(query);
-    	        future.get();
+	        	markRewardsGiven(username);
 	        	// If the rs has a result, user has voted.
 	        	// Return a reward like they have voted.
 	        	VoteReward reward = new VoteReward(username, rs.getInt("rewardid"));
@@ -68,6 +69,47 @@
 		}
 		// Null means no pending reward or an exception during the queries.
 		return null;
+	}
+	
+	/**
+	 * Returns one reward per pending row for the user, in the order the database returns them,
+	 * and marks all of them as given. All rows are read before anything is marked, so a failure
+	 * while reading leaves every reward pending. The list is empty when nothing is pending or
+	 * when an exception occurs during the queries.
+	 */
+	public List<VoteReward> getRewards(String username) {
+		username = normaliseUsername(username);
+		List<VoteReward> rewards = new ArrayList<VoteReward>();
+		try {
+			MySQLResultCallable query = new MySQLResultCallable(0, PENDING_REWARDS_QUERY, username);
+			Future<ResultSet> future = getMySQLHandler().getWorker().submit(query);
+			ResultSet rs = future.get();
+			try {
+				while (rs.next()) {
+					rewards.add(new VoteReward(username, rs.getInt("rewardid")));
+				}
+			} finally {
+				rs.close();
+			}
+			if (!rewards.isEmpty()) {
+				markRewardsGiven(username);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rewards.clear();
+		}
+		return rewards;
+	}
+	
+	private static String normaliseUsername(String username) {
+		// Spaces become underscores, and the queries apply the same replacement to the column, so
+		// "a b" and "a_b" match the same rows.
+		return username.replaceAll(" ", "_");
+	}
+	
+	private static void markRewardsGiven(String username) throws Exception {
+		MySQLResultCallable query = new MySQLResultCallable(0, MARK_GIVEN_QUERY, username);
+		getMySQLHandler().getWorker().submit(query).get();
 	}
 	
 	public static MySQL getMySQLHandler() {
